Repair, refuel and tuning each take 200 ticks, but nothing stops a second player from starting another action on the same vehicle while one is running. The second item is used up anyway, and the earlier callback switches the engine or wheels back on in the middle of the later action. Repainting also restores the stored engine state while another action is still running. A vehicle should have only one repair, refuel or tuning action at a time. While one runs, any further paint, repair, refuel or tuning attempt should be refused with a message, leave the item in hand and leave the vehicle untouched.

Today `interact` treats every click on its own. A tool case plays the repair sound, starts a `PlayerFreezer` of 200, switches the wheels off and takes one case from the stack. A gas canister starts a freezer, switches the engine off and takes one canister. A wrench that passes the tier check goes to `tuneEngine`, which clears the main hand and switches the engine off. Each callback switches things back on when it finishes. None of these paths looks at whether the vehicle already has an action running. The freezer is built with the acting player only (`new LivingEntity[]{player}`), so it probably holds back that one player and no one else.

This gives a real clash when two players work on one car. Player A starts a refuel at tick 0, and the engine goes off. Player B uses a tool case at tick 100, and the wheels go off. At tick 200 A's callback adds 500 fuel and calls `applyEngineState(vehicle, true)`, so the engine comes back on while B's repair still has 100 ticks to run. The same happens the other way round with tuning, whose callback ends in `applyStoredEngine`. Repainting is worse in a way: it calls `applyStoredEngine` at once, so a repaint in the middle of a refuel or tuning turns the engine back on straight away. Items are also lost. Two canisters used one after the other both leave the players' hands. With the fuel at 1200, the two callbacks take it to 2200, and the players cannot undo that.

I want a small per-vehicle record of running work. It is keyed by the vehicle's UUID (`func_110124_au()`, which the file already uses in its log lines) and lives as a static map in this class. Repair, refuel and tuning add the vehicle before their freezer starts, and their callbacks remove it as their first step. Repainting has no timed phase, so it only checks the record and never adds to it. If the check finds the vehicle busy, the branch does nothing: no sound, no freezer, no change to wheels or engine, no item taken. The player gets a short status line in the same `§7` German style as the other texts, sent through `func_146105_b` with a `StringTextComponent`. That call already works on a `PlayerEntity` in `tuneEngine`, so the helper can take a `PlayerEntity` and serve all branches.

The blocked branches return `true`. `interact` is used as one condition in an else-if chain (`else if (VehicleInteractions.interact(vehicle, player))`), so returning `false` would let the caller move on to its next branch, probably something like entering the car. A click with a tool case on a busy car should be used up as "refused", not passed on. The only result that changes is in the busy case, and the task asks for that difference.

One risk stands out. If a freezer ends without running its callback, for example because the player logs out or the action is cut short (the final `true` argument hints that this may be possible), the vehicle would stay locked for good. A plain set would make that permanent. So I store a deadline, the current time plus a fixed margin, and treat any entry past its deadline as stale: the check removes it and lets the new action go ahead. The action runs 200 ticks, which is 10 seconds at normal tick rate, so a 30-second margin leaves room for a lagging server. Milliseconds from `System.currentTimeMillis()` avoid depending on a world-time call the file does not use yet. If a server lags badly enough that 200 ticks take more than 30 seconds, the lock can expire early. The result is then no worse than today.

I considered putting the check once at the top of `interact`, before all branches. That does not work well. At that point the code does not yet know whether any action will be taken: a spray without colour keys, or a wrench that is not an upgrade, falls through and does nothing. Blocking those clicks would change behaviour for clicks that never touch the vehicle. So the check sits at the point where each branch commits to acting. For paint that is inside the colour-key test. For the tool case and canister it is the first line of their branch. For the wrenches it is the start of `tuneEngine`, which all three wrench branches share. That keeps a single check for tuning instead of three.

For tuning, the wrench branches still `return true` after calling `tuneEngine`, and `tuneEngine` returns early with the message when the car is busy. The wrench stays in hand in that case. The Javadoc on `tuneEngine` says the wrench is taken at once, so I extend it to cover the refused case. The class comment at the top also gets a sentence about the one-action-per-vehicle rule and the refused item. The inline comment about the permission branch falling through stays true: a spray without keys or a non-upgrading wrench still falls through to the tool case and canister checks.

Inside the callbacks, clearing the record comes first. If something later in the callback throws, the vehicle still does not stay locked. Between that removal and the `applyEngineState` or `applyStoredEngine` call, another player could in theory start an action. The callback and `interact` probably both run on the server thread, though, so nothing can slip in between two statements of one callback. For the same reason a plain `HashMap` is enough and no concurrent map is needed. That still has to be checked against how `PlayerFreezer` schedules its callback.

Here is the example again under the new code. A refuels at tick 0, so the record holds the car until A's callback runs. B clicks with a tool case at tick 100 and sees "§7An diesem Auto wird bereits gearbeitet". B keeps the case, and the wheels stay on. At tick 200 A's callback clears the record, adds 500 and switches the engine on, and nothing else is running. A second canister at tick 50 with fuel at 1200 is refused, so the fuel ends at 1700 and the second canister is still in hand.

A player with the permission who sprays during a running tuning job now also gets the message and keeps the spray. The colour does not change, and above all `applyStoredEngine` does not run early. Repainting a car with no action running works exactly as before, and it adds nothing to the record.

Tests should pin down the following. The first action on a free vehicle still runs and takes its item as before: one case or canister, or the whole hand for wrench and spray. A second repair, refuel, tune or paint during the 200-tick window returns `true`, takes no item, and leaves fuel, colour, tier, wheels and engine unchanged. Once the callback has run, a new action is accepted. An entry past its deadline no longer blocks. Clicks that never act, such as a spray without colour keys or a wrench at or below the current tier, behave as before whether or not the car is busy.

@@ -4,7 +4,10 @@
  * G and B values stored on a spray item, or raise its engine tier with one of three wrenches. Any
  * player can repair it with a tool case or refuel it with a gas canister. Repair, refuel and
  * tuning each start a PlayerFreezer with 200 and a callback. The item is taken and the wheels or
- * engine are switched off at once, and the callback switches them back on.
+ * engine are switched off at once, and the callback switches them back on. Only one repair,
+ * refuel or tuning action runs on a vehicle at a time. While one is running, every further paint,
+ * repair, refuel or tuning attempt is refused with a message, the item stays in hand and the
+ * vehicle is left untouched.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.mrcrayfish.vehicle.entity.PoweredVehicleEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,6 +43,9 @@
                 // All three keys must be present; each value is cast to int, so a fraction is
                 // truncated, e.g. 200.7 becomes 200.
                 if(nbt.func_74764_b("R") && nbt.func_74764_b("G") && nbt.func_74764_b("B")) {
+                    // Repainting restores the stored engine state, so it must not run in the
+                    // middle of another action; the spray stays in hand.
+                    if (isInWork(vehicle, player)) return true;
                     vehicle.setColorRGB((int)nbt.func_74769_h("R"), (int)nbt.func_74769_h("G"), (int)nbt.func_74769_h("B"));
                     VehicleComponents.applyStoredEngine(vehicle);
                     // The whole main-hand stack is cleared, so a spray stack of any size is spent
@@ -60,10 +69,14 @@
         }
 
         if (player.func_184614_ca().func_77973_b() == ModItems2.toolCase) {
+            // A vehicle that is already being worked on is left alone and the tool case is kept.
+            if (isInWork(vehicle, player)) return true;
+            startWork(vehicle);
             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundRegistry.carrepairSound, SoundCategory.PLAYERS, 1, 1);
             // The wheels are switched off just after this freezer is created, and they stay off
             // until the callback turns them back on together with the engine.
             new PlayerFreezer(200, ignored -> {
+                finishWork(vehicle);
                 VehicleComponents.setWheels(vehicle, true);
                 VehicleComponents.applyEngineState(vehicle, true);
                 GarageLogger.INSTANCE.debug(player.func_145748_c_().getString() + "(" +player.func_110124_au() + ") hat das Auto "+vehicle.func_110124_au()+" repariert");
@@ -75,7 +88,11 @@
             return true;
 
         } else if (player.func_184614_ca().func_77973_b() == ModItems2.gasCanister) {
+            // A vehicle that is already being worked on is left alone and the canister is kept.
+            if (isInWork(vehicle, player)) return true;
+            startWork(vehicle);
             new PlayerFreezer(200, ignored -> {
+                finishWork(vehicle);
                 // Adds a flat 500, with no cap applied here; for example, 1200 fuel becomes 1700.
                 vehicle.setCurrentFuel(vehicle.getCurrentFuel() + 500);
                 VehicleComponents.applyEngineState(vehicle, true);
@@ -91,14 +108,18 @@
 
     /**
      * The wrench is taken at once and a garage car's engine is disabled. The new tier is set and
-     * the stored engine state restored only when the 200-tick action completes.
+     * the stored engine state restored only when the 200-tick action completes. If another action
+     * is still running on the vehicle, the player is told so, keeps the wrench and nothing changes.
      */
     private static void tuneEngine(EngineTier engine, PlayerEntity player, PoweredVehicleEntity vehicle) {
         // Callers reach this only after the upgrade check has passed, so the requested tier always
         // ranks above the vehicle's current one.
+        if (isInWork(vehicle, player)) return;
+        startWork(vehicle);
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundRegistry.carrepairSound, SoundCategory.PLAYERS, 1, 1);
 
         new PlayerFreezer(200, ignored -> {
+            finishWork(vehicle);
             // The new tier is set before applyStoredEngine restores the engine that was switched
             // off below.
             VehicleComponents.setEngineTier(vehicle, engine);
@@ -110,4 +131,34 @@
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         VehicleComponents.applyEngineState(vehicle, false);
     }
+
+    // Vehicles with a running repair, refuel or tuning action, mapped to the time in milliseconds
+    // after which the entry counts as stale.
+    private static final Map<UUID, Long> VEHICLES_IN_WORK = new HashMap<>();
+    // The actions run for 200 ticks (10 seconds at normal tick rate); an entry is dropped after
+    // 30 seconds in case its callback never runs, so the vehicle cannot stay locked for good.
+    private static final long WORK_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Returns true and tells the player when another action is still running on the vehicle.
+     * A stale entry is removed and does not block.
+     */
+    private static boolean isInWork(PoweredVehicleEntity vehicle, PlayerEntity player) {
+        Long deadline = VEHICLES_IN_WORK.get(vehicle.func_110124_au());
+        if (deadline == null) return false;
+        if (deadline <= System.currentTimeMillis()) {
+            VEHICLES_IN_WORK.remove(vehicle.func_110124_au());
+            return false;
+        }
+        player.func_146105_b(new StringTextComponent("§7An diesem Auto wird bereits gearbeitet"), false);
+        return true;
+    }
+
+    private static void startWork(PoweredVehicleEntity vehicle) {
+        VEHICLES_IN_WORK.put(vehicle.func_110124_au(), System.currentTimeMillis() + WORK_TIMEOUT_MS);
+    }
+
+    private static void finishWork(PoweredVehicleEntity vehicle) {
+        VEHICLES_IN_WORK.remove(vehicle.func_110124_au());
+    }
 }
